An animation's clock runs on wall time from its first frame, so time spent off screen counts as played. An animator that is not drawn for a while jumps ahead or finishes when it returns.

Let callers hold an animation on its current frame and continue from there, jump to a given time within the current play, and play faster or slower without a visible jump. A jump skips any start delay and stays within the duration. Restarting or repeating keeps the hold and the speed. Reject speeds that are not positive and finite. Animators using none of this must behave as now.

The whole timeline rests on one subtraction. getElapsedTime returns the current wall-clock time minus startTime minus pausedDuration, and resetStartTime stamps startTime with System.currentTimeMillis(). Nothing else feeds the clock. Its own comment says that elapsed time keeps running even when draw is not called, and that is the root of the need: an animation cannot stand still.

Numbers make it plain. Take startTime 1000 and pausedDuration 100. At wall time 1600 the present code gives 1600 - 1000 - 100 = 500. If the screen is then covered for a minute and draws again at 61600, the result is 60500. The file header says a play ends or repeats once getDuration is exceeded, so any ordinary finite play is over at that point, although the user saw only half a second of it.

The name pausedDuration suggests that the answer already exists, but it does not. A caller could measure the hidden time and pass it to setPausedDuration, yet that setter replaces the value, so any offset already there is lost unless the caller adds it back. It also does nothing during the hold itself: a draw made while the caller considers the animation paused still moves on. And the field behaves as a start delay, because draw returns early while getElapsedTime is below zero.

Its lifetime is wrong for this purpose as well. The field comment says draw clears it when a repeat starts, and the comment in restart says restart leaves it alone. A delay may reasonably survive a restart, but an old hold surviving a restart would be a stray wait before the first frame. So I leave pausedDuration with its present meaning and keep the new state apart from it.

The model I want is an anchor. startTime stays the wall-clock moment, and a new anchorPosition records how many milliseconds had been played at that moment. Played time is then anchorPosition plus the wall time since startTime multiplied by the speed, or simply anchorPosition while paused. getElapsedTime subtracts pausedDuration from that, just as it subtracts it today.

With the anchor, every control becomes the same small step: work out the played time under the old state, anchor it at the present moment, then change the state. pause, resume and setPlaybackSpeed all do this. Keeping a pause timestamp and a running total of held time would also work for pausing, but a speed change halfway through would need yet another correction. A single anchor covers both without special cases.

Replaying the first example: pause at 1600 anchors 600 played milliseconds, so elapsed is 500 and remains 500 at 61600. After a resume at 61600, wall time 61700 gives 600 + 100 - 100 = 600. For speed, doubling at 1600 also anchors 600, and at 1900 the result is 600 + 300 * 2 - 100 = 1100, where the present formula gives 800. At the instant of the switch both speeds agree on 500, so nothing jumps.

Jumping to a position needs more care because of the first frame. When the frame count is 1, draw calls onStart and then resetStartTime, which would wipe out a position set earlier. So seekTo anchors at once and, when no frame has been counted yet, also remembers the position in pendingSeek. The first-frame branch applies it right after the reset. Zero is a valid position, since it skips the delay, so the empty marker has to be -1. A seek made inside onStart is still overwritten by the reset; swapping the two calls would alter the order existing subclasses get, so I state the limit in the method comment.

A position is measured in the time the tracks see, so the anchor is position plus pausedDuration. With a delay of 100, seekTo(300) before the first draw anchors 400, and that draw sees elapsed 300. I bound the position to the range from zero to the duration, and treat -1 as having no upper bound, so that a seek alone never pushes a held animation past its end. A running one may of course finish on the next draw.

restart has to forget a waiting seek, otherwise it would not begin at the beginning; a seek made after restart still counts, because the frame count is zero by then. I keep the hold and the speed across restart and across repeats. resetStartTime anchors 0 without touching either, so a covered screen can rewind an animation and leave it resting on its opening frame. If the duration had already run out before pause is called, the next draw still ends or repeats the play, which is right, as the time was spent before the hold.

For animators that use none of this, the arithmetic has to match exactly. The anchor is 0 and the speed is 1, so the played time is the same difference as before. I multiply in double rather than float, because a float cannot hold every whole millisecond once an endless animation has run for some hours. The constructor sets the speed and the empty seek marker before prepare runs, so a subclass may already choose a speed there and have it kept.

Speeds of zero or below, NaN and infinity are rejected with an IllegalArgumentException. Zero would be a second, hidden form of pause, and a negative speed would carry elapsed below zero, where draw paints nothing. The delay runs at the chosen speed too, since it is subtracted from scaled time, and I say so in the comment rather than let it surprise someone.

Subclasses get onPause and onResume as empty hooks, in keeping with onStart, and they fire only on a real change of state. I do not put them on AnimationListener: SlideInEndListener and SlideOutEndListener implement it with onEnd alone, and another method would break them. FlashPayAnimationFactory builds anonymous subclasses, so the hooks must not be abstract either. AnimationPlayer holds a list of animators and can forward its own screen events to each; that wiring is a separate step.

The tests can lean on the hold, because held values are exact. A paused animator sent to 300 must report 300 however long the test waits, and must still report it after a first draw. Others should check that a position past the duration is cut to the duration, that restart while paused reports minus the delay, that speed 0 throws, that a second pause does not call onPause again, and that a short sleep between pause and resume does not show up in elapsed time beyond a small tolerance.

@@ -5,7 +5,8 @@
  * repeats once getDuration is exceeded. Otherwise it evaluates the optional ValueTrack properties
  * at the elapsed time and draws the transformed points. The frame counter, start time, paused
  * offset and remaining repeat count are shared state that draw, restart and the repeat logic all
- * reset.
+ * reset. The clock can be held with pause, released with resume, moved with seekTo and scaled with
+ * setPlaybackSpeed; the hold and the speed survive both restart and repeats.
  */
 package com.meituan.android.paycommon.lib.utils.animUtils;
 
@@ -30,8 +31,8 @@
 
     private int frameCount;
     /**
-     * Milliseconds subtracted from the wall-clock elapsed time; draw clears it to 0 whenever a
-     * repeat starts.
+     * Milliseconds subtracted from the played time, which makes it a delay before the first drawn
+     * frame; draw clears it to 0 whenever a repeat starts. Time held by pause is not kept here.
      */
     private int pausedDuration;
 
@@ -54,7 +55,37 @@
 
     private Paint paint;
 
+    /**
+     * Value of pendingSeek while no seek is waiting; 0 is a valid position, so it cannot be used.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Wall-clock milliseconds at which anchorPosition was recorded.
+     */
     private long startTime;
+
+    /**
+     * Milliseconds already played at startTime. Pausing, resuming, seeking and changing the speed
+     * all record a new pair of startTime and anchorPosition.
+     */
+    private long anchorPosition;
+
+    /**
+     * While true the played time stays at anchorPosition; draw keeps painting that frame.
+     */
+    private boolean paused;
+
+    /**
+     * Played milliseconds per wall-clock millisecond, always positive and finite.
+     */
+    private float playbackSpeed;
+
+    /**
+     * Position requested before the first frame, applied by draw once that frame has reset the
+     * clock.
+     */
+    private int pendingSeek;
 
     /**
      * -1 repeats without end; any other value is the number of plays left, decremented by
@@ -71,7 +102,10 @@
         }
         // prepare is called from inside this constructor, so a subclass override runs before that
         // subclass's own field initializers and constructor body.
+        // The playback state is therefore set first, and prepare may already change it.
         pausedDuration = 0;
+        playbackSpeed = 1f;
+        pendingSeek = NO_PENDING_SEEK;
         prepare();
         setPath(path);
         resetFrameCount();
@@ -111,6 +145,11 @@
         if (getFrameCount() == 1) {
             onStart();
             resetStartTime();
+            // The reset above would discard a seek made before this frame, so it is applied now.
+            if (pendingSeek != NO_PENDING_SEEK) {
+                anchorClock((long) pendingSeek + pausedDuration);
+                pendingSeek = NO_PENDING_SEEK;
+            }
         }
 
         if (getElapsedTime() < 0) {
@@ -232,6 +271,80 @@
         canvas.restore();
     }
 
+    /**
+     * Holds the animation at its current elapsed time. Later draws keep painting the same frame
+     * until resume is called. Does nothing when already paused.
+     */
+    public PathAnimator pause() {
+        if (paused) {
+            return this;
+        }
+        anchorClock(getPlayedTime());
+        paused = true;
+        onPause();
+        return this;
+    }
+
+    /**
+     * Continues from the elapsed time at which the animation was held; the time spent paused is
+     * not counted. Does nothing when not paused.
+     */
+    public PathAnimator resume() {
+        if (!paused) {
+            return this;
+        }
+        anchorClock(getPlayedTime());
+        paused = false;
+        onResume();
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the current play to the given elapsed time, skipping what is left of a start delay.
+     * The position is limited to the range from 0 to getDuration, with no upper limit when the
+     * duration is -1. Works while paused and before the first draw, but not from inside onStart,
+     * because the clock is reset right after that hook.
+     */
+    public PathAnimator seekTo(int positionMillis) {
+        int position = positionMillis;
+        int duration = getDuration();
+        if (duration != -1) {
+            position = Math.min(position, duration);
+        }
+        position = Math.max(0, position);
+
+        anchorClock((long) position + pausedDuration);
+        // With no frame counted yet, the next draw resets the clock and has to seek again.
+        if (getFrameCount() == 0) {
+            pendingSeek = position;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how fast the animation plays: 1 is normal, 2 twice as fast, 0.5 half as fast. The
+     * elapsed time reached so far is kept, so the drawing does not jump. A start delay runs at
+     * this speed as well.
+     */
+    public PathAnimator setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        // The time up to now was played at the old speed, so it is recorded before the change.
+        anchorClock(getPlayedTime());
+        this.playbackSpeed = playbackSpeed;
+        return this;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public PathAnimator setPausedDuration(int pausedDuration) {
         this.pausedDuration = pausedDuration;
         return this;
@@ -267,25 +380,48 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7654dc2dbe0cf60c31fc2db108c8690");
             return;
         }
-        // Wall-clock milliseconds, so elapsed time keeps running even when draw is not called.
-        startTime = System.currentTimeMillis();
+        // Elapsed time keeps running from here even when draw is not called, unless the animation
+        // is paused; then it stays at the beginning until resume.
+        anchorClock(0);
     }
 
     public int getElapsedTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db7d2a541c2d0a991c737f8bed0d339c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db7d2a541c2d0a991c737f8bed0d339c");
         }
-        // With startTime 1000, current time 1600 and pausedDuration 100, the result is 1600 - 1000
-        // - 100 = 500.
-        return (int) (System.currentTimeMillis() - startTime - pausedDuration);
+        // With startTime 1000, current time 1600, anchorPosition 0, speed 1 and pausedDuration
+        // 100, the result is 0 + (1600 - 1000) * 1 - 100 = 500.
+        return (int) (getPlayedTime() - pausedDuration);
+    }
+
+    /**
+     * Milliseconds played since the start of the current play, before the start delay is taken
+     * off.
+     */
+    private long getPlayedTime() {
+        if (paused) {
+            return anchorPosition;
+        }
+        // double keeps whole milliseconds exact where float would round them in long plays.
+        return anchorPosition + (long) ((System.currentTimeMillis() - startTime) * (double) playbackSpeed);
+    }
+
+    /**
+     * Makes the given played time the current one, counted on from this moment.
+     */
+    private void anchorClock(long position) {
+        anchorPosition = position;
+        startTime = System.currentTimeMillis();
     }
 
     public PathAnimator restart() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "338447a729bc55dd6e73e3384c4f9049", 4611686018427387904L)) {
             return (PathAnimator) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "338447a729bc55dd6e73e3384c4f9049");
         }
-        // Leaves repeatCount and pausedDuration as they are. The next draw sees frameCount 1, so
-        // it calls onStart and resets the start time again.
+        // Leaves repeatCount, pausedDuration, the speed and a pause as they are. The next draw sees
+        // frameCount 1, so it calls onStart and resets the start time again. A seek still waiting
+        // for the first frame is dropped, so that the play begins at its beginning.
+        pendingSeek = NO_PENDING_SEEK;
         resetStartTime();
         resetFrameCount();
         return this;
@@ -389,6 +525,20 @@
 
     }
 
+    /**
+     * Called by pause after the clock has been held; not called when already paused.
+     */
+    public void onPause() {
+
+    }
+
+    /**
+     * Called by resume after the clock runs again; not called when it was not paused.
+     */
+    public void onResume() {
+
+    }
+
     public interface AnimationListener {
         void onEnd();
     }
